In the saved-faces layout, tapping a face immediately overwrites the stored choice, and the sheet cannot be cancelled. A mis-tap therefore replaces the user's previous face, and Done is the only button that closes the sheet.

A tapped face should only be previewed until Done is pressed. Back or an outside touch should close the sheet, keep the earlier choice and not run the dismiss callback.

Deleting a face still takes effect at once, and neither slot may keep a deleted face, even when both held it. If a deletion changes a stored slot, the sheet should still close only through Done.

Today a tap on a saved face goes straight to `setSelectedFace`, which does two jobs in one call. It writes the face to `PrefManager` and `SavedFacesRepository`, and it loads the image into the slot's preview. By the time the user sees the preview, the earlier choice is already gone from both stores.

The second half of the problem is in `setSavedFacesAdapter`, which calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` as soon as faces are listed. Given the immediate write, that lock makes some sense, because cancelling would suggest an undo that doesn't exist. The cause is therefore the early write, and the lock follows from it. Simply allowing cancel would be misleading, since the tapped face would stay stored after the user backs out.

Take a user whose slot 1 holds face A and who opens the sheet with `isFrom` equal to `SELECT_FACE_1`. The user taps B and presses back. Under the present code, B is stored in both places at the tap and back does nothing. With the new code, B is drawn in the preview and held in memory, both stores still hold A, and back closes the sheet with A intact. If the user presses Done instead, B is stored, the dialog is dismissed and then `onDialodDismiss` runs.

I considered keeping the immediate write and restoring a snapshot on cancel. That would put a temporary choice into `SavedFacesRepository`, where other parts of the app could read it, and it would need every way of closing the sheet to run the restore. If the process died while the sheet was open, the unwanted choice would remain in `PrefManager`. Holding the tap in the fragment needs no cleanup, because dropping it is enough.

One held face is sufficient. Every tap in the list targets the slot named by `isFrom`, so a map keyed by slot would only ever contain one entry. I split `setSelectedFace` into one function that draws a preview and one that writes a slot. Both keep the rule that `SELECT_FACE_1` means slot 1 and any other value means slot 2. The preview runs before the face is held, so a filename that makes the split fail still throws before anything is recorded, as it does today.

The write order becomes the same for both slots: `PrefManager` first, then `SavedFacesRepository`. Today a tap for slot 1 uses the reverse order, while slot 2 and the deletion code already write the preferences first. Anything that reacts to the repository will then find the preferences already up to date. The values written are the same, so I don't expect this to matter to any reader.

Deletion needs separate treatment, because `getDeleteFaceAPI` is called right away and cancelling can't bring the face back. If a stored slot holds the deleted face, the replacement has to be written immediately. Deferring it would let a cancel leave a choice that no longer exists. The held face also has to be dropped if it is the one deleted, and the preview then falls back to whatever is stored for that slot. Today the tapped face would already be stored, so deleting it would move the slot to the first remaining face. Going back to the user's earlier choice is the better result now that this choice still exists.

The present deletion code also has a gap that matters more once stored choices are what a cancel returns to. It checks slot 1 and then slot 2 with `else if`. Suppose both slots hold A, and after the deletion the list is the upload entry followed by B. Slot 1 moves to B, but the second check is skipped, so slot 2 still holds the deleted A. With two independent checks, both slots move to B. When only the upload entry remains, both slots are cleared, which is what the present code does for a list of size 1.

A cancel after such a deletion raises a question about the caller. `onDialodDismiss` runs only from Done, and the caller probably refreshes its own face views there. `FaceSwapPhotoActivity` opens this sheet for `SELECT_FACE_1`, so a silent change to a stored slot could leave that screen out of date. Running the callback on cancel isn't safe either, because a caller may treat it as confirmation. I therefore lock the sheet once a deletion has rewritten a slot, so it closes through Done as it does now. A deletion that touches no stored slot leaves the sheet cancelable.

That lock has to be remembered in a field. The list observer can deliver another value and call `setSavedFacesAdapter` again, which would otherwise unlock the sheet. Both the held face and this flag are reset when the saved-faces layout is initialised, so a fragment instance that is shown a second time doesn't start with leftovers from the first.

The upload layout is set up with the same four lines in four places, each including the cancelable calls. Since cancelability now depends on state, I want it set in one helper, with the upload layout in another. The upload layout stays cancelable in every case, including after a deletion, as it is today. It can already be closed without any face chosen, so callers must already cope with a sheet that ends without the callback.

There is one more visible difference. If the user taps a saved face and then opens the gallery or camera, the tapped face is not stored unless Done is pressed later. The new photo is presumably meant for the same slot, so losing the tentative tap seems right, and if the picker is abandoned the sheet still holds it. When the slots are redrawn after a deletion elsewhere in the list, the held face is drawn last so that its preview survives.

I still need to check whether `SavedFacesAdapter` highlights the stored face by reading `PrefManager` itself. If it does, the highlight would lag behind the preview until Done, which would be a follow-up in the adapter. I also rely on `removeItemFromList` changing the same list that is passed on to `checkForDeleteFaceIsSelected`, as the present index 1 lookup already does.

Tests should pin down that a tap leaves both stores unchanged, that Done writes the face before `onDialodDismiss` runs, and that back closes the sheet without the callback. For deletion they should cover both slots holding the deleted face, the held face being deleted while a different one is stored, and the last face being deleted. A final case should delete a stored face and then deliver the list again, and check that the sheet stays locked until Done.

@@ -3,9 +3,10 @@
  * their saved faces for slot 1 or slot 2. initView chooses between an upload-only layout and the
  * saved-faces layout. For the saved-faces layout it first shows the last choices stored in
  * PrefManager, then observes a chain of SavedFacesViewModel LiveData: stored list, then saved
- * count, then API list. Each face choice or deletion is written to both PrefManager and
- * SavedFacesRepository. Gallery picks go through the caller's cropPhotoResultLauncher, so their
- * result reaches the caller; camera picks go through a permission request and MediaPickerHelper.
+ * count, then API list. A tapped face stays a preview until Done writes it to PrefManager and
+ * SavedFacesRepository; a deletion is written to both at once. Gallery picks go through the
+ * caller's cropPhotoResultLauncher, so their result reaches the caller; camera picks go through a
+ * permission request and MediaPickerHelper.
  */
 package galdalix.nice.interactive.dailog
 
@@ -44,7 +45,7 @@
 /**
  * croppedFace is shown in both theme face images, isFrom picks which slot a tapped saved face
  * fills, isFromEnhancer selects the upload-only layout, and onDialodDismiss runs after Done closes
- * the sheet.
+ * the sheet. Cancelling the sheet does not run onDialodDismiss.
  */
 class UploadPhotoDialog(private var croppedFace: Bitmap?, private var isFrom: String,private var cropPhotoResultLauncher: ActivityResultLauncher<Intent>,private var isFromEnhancer: Boolean, private val onDialodDismiss: () ->Unit
 ) : BottomSheetDialogFragment(), View.OnClickListener {
@@ -56,6 +57,18 @@
      * deliver it as soon as an observer is added.
      */
     private val savedFacesViewModel: SavedFacesViewModel by activityViewModels { SavedFacesViewModelFactory() }
+
+    /**
+     * The face tapped for the isFrom slot but not applied yet. Done stores it; closing the sheet
+     * any other way drops it.
+     */
+    private var pendingFace: Faces? = null
+
+    /**
+     * True once a deletion has rewritten a stored slot. The saved-faces layout then closes only
+     * through Done, so onDialodDismiss still runs after the change.
+     */
+    private var isSlotChangedByDelete = false
 
     // For the framework's restore only (see onCreate).
     constructor() : this(null, "", object : ActivityResultLauncher<Intent>() {
@@ -101,11 +114,12 @@
         // The upload-only path keeps the sheet cancelable and loads no saved faces; Done gets no
         // listener here.
         if (isFromEnhancer){
-            dialog?.setCancelable(true)
-            dialog?.setCanceledOnTouchOutside(true)
-            uploadPhotoBinding.llUploadPhoto.visibility = View.VISIBLE
-            uploadPhotoBinding.llSelectPhoto.visibility = View.GONE
+            showUploadLayout()
         }else{
+            // An instance that is shown again must not start with leftovers from its last showing.
+            pendingFace = null
+            isSlotChangedByDelete = false
+
             // Any value other than SELECT_FACE_2 shows the face 1 row, including the empty string
             // from the no-argument constructor.
             if (isFrom == AppConstant.SELECT_FACE_2) {
@@ -122,6 +136,8 @@
             setAllSavedFacesList()
 
             uploadPhotoBinding.btnDone.setOnClickListener {
+                // Stored before onDialodDismiss runs, so the caller reads the new choice there.
+                applyPendingFace()
                 dialog?.dismiss()
                 onDialodDismiss.invoke()
             }
@@ -142,10 +158,7 @@
         // adapter; an empty list asks for the stored count, which continues the chain below.
         savedFacesViewModel.allSavedFacesList.observe(this) {
             if (it == null) {
-                dialog?.setCancelable(true)
-                dialog?.setCanceledOnTouchOutside(true)
-                uploadPhotoBinding.llUploadPhoto.visibility = View.VISIBLE
-                uploadPhotoBinding.llSelectPhoto.visibility = View.GONE
+                showUploadLayout()
             } else {
                 if (it.isNotEmpty()) {
                     setSavedFacesAdapter(it)
@@ -162,10 +175,7 @@
                 savedFacesViewModel.getAllSavedFacesListAPI()
             } else {
                 if (it == 0) {
-                    dialog?.setCancelable(true)
-                    dialog?.setCanceledOnTouchOutside(true)
-                    uploadPhotoBinding.llUploadPhoto.visibility = View.VISIBLE
-                    uploadPhotoBinding.llSelectPhoto.visibility = View.GONE
+                    showUploadLayout()
                 }
             }
         }
@@ -175,10 +185,7 @@
                 uploadPhotoBinding.shimmerFetchingFaces.visibility = View.GONE
                 setSavedFacesAdapter(it)
             } else {
-                dialog?.setCancelable(true)
-                dialog?.setCanceledOnTouchOutside(true)
-                uploadPhotoBinding.llUploadPhoto.visibility = View.VISIBLE
-                uploadPhotoBinding.llSelectPhoto.visibility = View.GONE
+                showUploadLayout()
                 uploadPhotoBinding.shimmerFetchingFaces.visibility = View.GONE
             }
         }
@@ -189,11 +196,29 @@
     }
 
     /**
-     * While saved faces are listed, the sheet can't be cancelled by back or an outside touch.
+     * Sets back and outside touch together, so the two ways of cancelling never disagree.
+     */
+    private fun setSheetCancelable(cancelable: Boolean) {
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable)
+    }
+
+    /**
+     * Shows the gallery and camera choices instead of the saved faces. This layout can always be
+     * cancelled.
+     */
+    private fun showUploadLayout() {
+        setSheetCancelable(true)
+        uploadPhotoBinding.llUploadPhoto.visibility = View.VISIBLE
+        uploadPhotoBinding.llSelectPhoto.visibility = View.GONE
+    }
+
+    /**
+     * While saved faces are listed, cancelling the sheet keeps the stored choices. Only after a
+     * deletion has changed a stored slot is the sheet locked until Done.
      */
     private fun setSavedFacesAdapter(savedFacesList: ArrayList<Faces>) {
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        setSheetCancelable(!isSlotChangedByDelete)
         uploadPhotoBinding.llSelectPhoto.visibility = View.VISIBLE
         uploadPhotoBinding.llUploadPhoto.visibility = View.GONE
         uploadPhotoBinding.imgThemeFace1.setImageBitmap(croppedFace)
@@ -212,7 +237,7 @@
                     // Position 0 reuses the gallery click path in onClick.
                     uploadPhotoBinding.llGalleryClick.performClick()
                 } else {
-                        setSelectedFace(carList[position], isFrom)
+                    setPendingFace(carList[position])
                 }
             } else {
                 // The id is read before the adapter removes the row.
@@ -230,69 +255,97 @@
     }
 
     /**
-     * With two or more entries, the slot holding the deleted id is moved to the entry at index 1.
-     * Otherwise the slot named by isFrom is cleared with a blank Faces, and when exactly one entry
-     * remains (only the upload tile), the other slot is cleared too. Previews are then redrawn
-     * from PrefManager.
+     * Holds a tapped face as the choice for the isFrom slot and previews it there. Nothing is
+     * stored until Done runs applyPendingFace.
+     */
+    private fun setPendingFace(itemData: Faces) {
+        // Previewed first, so a filename that can't be split throws before the face is held.
+        showFacePreview(itemData, isFrom)
+        pendingFace = itemData
+    }
+
+    private fun applyPendingFace() {
+        pendingFace?.let { storeFace(it, isFrom) }
+        pendingFace = null
+    }
+
+    /**
+     * Writes a face to both PrefManager and SavedFacesRepository. SELECT_FACE_1 selects slot 1 and
+     * every other value selects slot 2.
+     */
+    private fun storeFace(itemData: Faces, slot: String) {
+        if (slot == AppConstant.SELECT_FACE_1) {
+            PrefManager.saveSelectedFace1Data(itemData)
+            SavedFacesRepository.setFace1Data(itemData)
+        } else {
+            PrefManager.saveSelectedFace2Data(itemData)
+            SavedFacesRepository.setFace2Data(itemData)
+        }
+    }
+
+    /**
+     * A deletion can't be cancelled, so it reaches the stored slots at once. With two or more
+     * entries, each slot holding the deleted id is moved to the entry at index 1. Otherwise only
+     * the upload tile remains and both slots are cleared with a blank Faces. A pending face with
+     * the deleted id is dropped, which brings its slot back to the stored choice.
      */
     private fun checkForDeleteFaceIsSelected(deleteFaceID: String, savedFacesList: ArrayList<Faces>) {
-        val face1 = PrefManager.getSavedFace1Data()
-        val face2 = PrefManager.getSavedFace2Data()
+        if (pendingFace?.id == deleteFaceID) {
+            pendingFace = null
+        }
+
         if (savedFacesList.size >= 2) {
-            if (face1.id == deleteFaceID) {
-                    PrefManager.saveSelectedFace1Data(savedFacesList[1])
-                    SavedFacesRepository.setFace1Data(savedFacesList[1])
-            } else if (face2.id == deleteFaceID) {
-                    PrefManager.saveSelectedFace2Data(savedFacesList[1])
-                    SavedFacesRepository.setFace2Data(savedFacesList[1])
-            }
-        } else {
-            if (isFrom == AppConstant.SELECT_FACE_1) {
-                    PrefManager.saveSelectedFace1Data(Faces())
-                    SavedFacesRepository.setFace1Data(Faces())
-
-                if (savedFacesList.size == 1) {
-                        PrefManager.saveSelectedFace2Data(Faces())
-                        SavedFacesRepository.setFace2Data(Faces())
-                }
-            } else {
-                    PrefManager.saveSelectedFace2Data(Faces())
-                    SavedFacesRepository.setFace2Data(Faces())
-
-                if (savedFacesList.size == 1) {
-                        PrefManager.saveSelectedFace1Data(Faces())
-                        SavedFacesRepository.setFace1Data(Faces())
-                }
-            }
-        }
-
+            // Checked separately, because both slots can hold the same face.
+            if (PrefManager.getSavedFace1Data().id == deleteFaceID) {
+                storeFace(savedFacesList[1], AppConstant.SELECT_FACE_1)
+                isSlotChangedByDelete = true
+            }
+            if (PrefManager.getSavedFace2Data().id == deleteFaceID) {
+                storeFace(savedFacesList[1], AppConstant.SELECT_FACE_2)
+                isSlotChangedByDelete = true
+            }
+        } else {
+            storeFace(Faces(), AppConstant.SELECT_FACE_1)
+            storeFace(Faces(), AppConstant.SELECT_FACE_2)
+            isSlotChangedByDelete = true
+        }
+
+        setSheetCancelable(!isSlotChangedByDelete)
         setLastSelectedSavedFaces()
     }
 
 
     /**
-     * A non-empty id is passed to setSelectedFace, which also writes the face back to both
-     * PrefManager and SavedFacesRepository, so the repository matches the stored choice.
+     * Draws both slots from PrefManager. A face with a non-empty id is also written back with
+     * storeFace, so the repository matches the stored choice. A pending face is drawn last, over
+     * the stored face of its slot.
      */
     private fun setLastSelectedSavedFaces() {
         val face1 = PrefManager.getSavedFace1Data()
         val face2 = PrefManager.getSavedFace2Data()
 
         if (face1.id.isNotEmpty()) {
-            setSelectedFace(face1, AppConstant.SELECT_FACE_1)
+            showFacePreview(face1, AppConstant.SELECT_FACE_1)
+            storeFace(face1, AppConstant.SELECT_FACE_1)
         } else {
             // An empty id means the slot has no face, so the arrow drawable is shown instead.
             uploadPhotoBinding.imgSelectedFace1.setImageResource(galdalix.nice.interactive.R.drawable.ic_arrow_data_transfer)
         }
 
         if (face2.id.isNotEmpty()) {
-            setSelectedFace(face2, AppConstant.SELECT_FACE_2)
+            showFacePreview(face2, AppConstant.SELECT_FACE_2)
+            storeFace(face2, AppConstant.SELECT_FACE_2)
         } else {
             uploadPhotoBinding.imgSelectedFace2.setImageResource(galdalix.nice.interactive.R.drawable.ic_arrow_data_transfer)
         }
-    }
-
-    private fun setSelectedFace(itemData: Faces,isFrom:String) {
+
+        pendingFace?.let { showFacePreview(it, isFrom) }
+    }
+
+    /**
+     * Only draws the face in its slot's image view; storing it is up to storeFace.
+     */
+    private fun showFacePreview(itemData: Faces, slot: String) {
 
         // The last two path segments are used as user id and file name; for "x/u42/f.jpg" these
         // are "u42" and "f.jpg". A filename with no "/" gives a single part, and parts[parts.size
@@ -301,17 +354,12 @@
 
         val fileName = parts[parts.size - 1]
         val userId = parts[parts.size - 2]
-        // This isFrom parameter shadows the field, so callers choose the slot explicitly;
-        // SELECT_FACE_1 selects slot 1 and every other value selects slot 2.
-        val selectedImage =    if (isFrom == AppConstant.SELECT_FACE_1) {
-                SavedFacesRepository.setFace1Data(itemData)
-                PrefManager.saveSelectedFace1Data(itemData)
-                uploadPhotoBinding.imgSelectedFace1
-            } else {
-                PrefManager.saveSelectedFace2Data(itemData)
-                SavedFacesRepository.setFace2Data(itemData)
-                uploadPhotoBinding.imgSelectedFace2
-            }
+        // The same slot rule as in storeFace: every value other than SELECT_FACE_1 means slot 2.
+        val selectedImage = if (slot == AppConstant.SELECT_FACE_1) {
+            uploadPhotoBinding.imgSelectedFace1
+        } else {
+            uploadPhotoBinding.imgSelectedFace2
+        }
 
     try {
         // post defers the Glide load until the image view's message queue runs it.
